The tests only follow the idle timer through its first round. Nothing checks what happens after a player becomes active again. A player whose countdown was cancelled should later get a fresh countdown and be sent. A player who keeps moving should never be sent while others are. Nothing checks that a bypassed player also stays out of the countdown messages, not just out of the send. These are the behaviours players actually notice, so a regression in any of them would go unseen. The suite should cover them, using the same config and console-line style as the existing cases.

The test class drives a stand-in server through console lines such as "join bob", "move carl" and "quit dave". It reads what each player received through `received`. The `await` helper polls every 50 ms, at most 300 times, until a given message shows up, and then returns the list either way. The countdown test configures `time_to_send: 3` with a `countdown_message` of `'&a{second}'` and a cancel message of `stop`. It waits until carl and dave have seen `§a2`, moves carl, quits dave, and checks the lists at the moment bob receives `Connect afk`.

That test stops at the moment bob is sent. At that point carl has `§a2` and `stop`, and dave has `§a2`. The test never looks at carl again. The claim that a move resets the idle timer, rather than cancelling the countdown for good, is therefore untested. Dave's list is only checked at bob's send, so a stray message arriving later would also pass.

The bypass case in `countdownSendsUnlessThePlayerMovesOrQuits`'s neighbour `idlePlayerIsSentToAnAfkLobbyUnlessBypassed` runs with `countdown: false`. It can only show that eve is not connected, not that she is spared the countdown chat lines. And no test keeps a player active through the whole idle window to show that activity holds off a send. The AFK-mode test moves bob in a loop, but that is a different mode with a cooldown.

The simplest way to extend the countdown test is to keep its assertions exactly as they are and await carl's `Connect afk` afterwards. I then assert his whole history: `§a2`, `stop`, `§a2`, `§a1`, `Connect afk`. For input "join carl" followed by "move carl" after `§a2`, the current test pins only `["§a2", "stop"]`. The extended test also pins the full second countdown and the send. After that I check dave again. By then more than a full countdown has passed since he quit, so `["§a2"]` is a much stronger statement about quitting than the same check taken at bob's send.

For the "keeps moving" case I need to move one player repeatedly while waiting on another. The AFK test has its own inline loop, but that loop waits on a message count and moves the same player it watches. I add a small helper, `awaitWhileMoving(mover, name, awaited)`. It sends "move " plus the mover, sleeps 100 ms, and repeats at most 150 times (about 15 s, the same budget as `await`) until the named player has the awaited message. Then it returns that player's list. Like `await`, it leaves the failure to the caller's assertion. It calls `server.handle`, whose checked exceptions I am not sure of, so it declares `throws Exception` as `start` does. I leave the AFK test's loop alone, because it watches a size, not a message.

The new test `movingKeepsAnIdlePlayerFromBeingSent` uses `time_to_send: 2`, `countdown: false` and `afk_lobbies: [afk]`, and joins bob and carl. It moves carl until bob receives `Connect afk`. At that moment carl must have received nothing. Carl's last move lies at most about 100 ms back, far short of two seconds of idleness. Then, with carl left alone, `await("carl", "Connect afk")` must give exactly `["Connect afk"]`. That shows the timer restarted from his last move instead of being disabled. Turning off the countdown keeps the lists to one line each, so no timing of countdown messages enters the assertions.

The bypass test `bypassedPlayerSeesNoCountdown` reuses the countdown config without a cancel message. It gives eve `lobbyafk.bypass` before she joins, as the existing bypass test does, and joins bob as a clock. Bob must get `§a2`, `§a1`, `Connect afk`. Eve's list must still be empty once bob is sent, because by then a full countdown has run for an idle player, so she would have seen it if bypass only guarded the send.

On edge cases, every wait is bounded by a count, so a broken plugin makes a test fail after about 15 s rather than hang. The `@After` shutdown of `server.scheduler` covers the new tests too, since they all go through `start`. Every new expectation is written as a full `List.of(...)` equality rather than `contains`, so an extra or doubled message also fails. Dave's and eve's lists are read after a full round has run, which is what makes their empty or unchanged lists meaningful.

Nothing outside the tests changes. The console lines, config keys and message formats are exactly those already used in the file. No existing assertion is removed or loosened; the countdown test only gains checks after its current ones. The three other new pieces sit next to the tests they relate to: the helper after `await`, the movement test after the AFK test, and the bypass countdown test after the existing bypass test.

@@ -43,6 +43,17 @@
         return received(name);
     }
 
+    // Moves the mover every 100 ms, at most 150 times (about 15 s), until the named player has
+    // received the awaited message, then returns what the named player received, leaving the
+    // failure to the caller's assertion as await does.
+    List<String> awaitWhileMoving(String mover, String name, String awaited) throws Exception {
+        for (int i = 0; i < 150 && !received(name).contains(awaited); i++) {
+            server.handle("move " + mover);
+            Thread.sleep(100);
+        }
+        return received(name);
+    }
+
     @Test
     public void firstStartWritesTheDefaultConfig() throws Exception {
         Files.deleteIfExists(CONFIG);
@@ -63,6 +74,15 @@
     }
 
     @Test
+    public void movingKeepsAnIdlePlayerFromBeingSent() throws Exception {
+        start("time_to_send: 2\ncountdown: false\nafk_lobbies: [afk]\n", "join bob", "join carl");
+        assertEquals(List.of("Connect afk"), awaitWhileMoving("carl", "bob", "Connect afk"));
+        assertEquals(List.of(), received("carl"));
+        // Once carl stops moving, his idle time counts again from his last move and he is sent too.
+        assertEquals(List.of("Connect afk"), await("carl", "Connect afk"));
+    }
+
+    @Test
     public void idlePlayerIsSentToAnAfkLobbyUnlessBypassed() throws Exception {
         start("time_to_send: 1\ncountdown: false\nafk_lobbies: [afk]\n", "perm eve lobbyafk.bypass", "join eve", "join bob", "quit ann");
         // ann has quit; she is put back among the online players without a join event and is still
@@ -70,6 +90,14 @@
         Bukkit.getOnlinePlayers().add(server.players.get("ann"));
         assertEquals(List.of("Connect afk"), await("bob", "Connect afk"));
         assertEquals(List.of("Connect afk"), await("ann", "Connect afk"));
+        assertEquals(List.of(), received("eve"));
+    }
+
+    @Test
+    public void bypassedPlayerSeesNoCountdown() throws Exception {
+        start("time_to_send: 3\ncountdown_message: '&a{second}'\nafk_lobbies: [afk]\n", "perm eve lobbyafk.bypass", "join eve", "join bob");
+        assertEquals(List.of("§a2", "§a1", "Connect afk"), await("bob", "Connect afk"));
+        // eve has been idle as long as bob, so any countdown for her would have arrived by now.
         assertEquals(List.of(), received("eve"));
     }
 
@@ -84,5 +112,9 @@
         assertEquals(List.of("§a2", "§a1", "Connect afk"), await("bob", "Connect afk"));
         assertEquals(List.of("§a2", "stop"), received("carl"));
         assertEquals(List.of("§a2"), received("dave"));
+        // carl's idle time starts again from his move, so he gets a fresh countdown and is sent.
+        assertEquals(List.of("§a2", "stop", "§a2", "§a1", "Connect afk"), await("carl", "Connect afk"));
+        // dave quit, so nothing more reaches him even after a whole further countdown.
+        assertEquals(List.of("§a2"), received("dave"));
     }
 }
